On the support screen, the back arrow and the system back button close the form at once. Anything the user has typed is lost without warning, even after writing a long description about an order. Leaving with unsent text should first ask whether to keep the message or throw it away. A kept message should come back the next time the screen opens for the same order, or with no order. Once the server accepts a message, any saved copy should be cleared. An empty form, or one holding only the automatic order reference, should still close straight away.

Today the screen has two ways out besides a successful submit. The ivBack listener calls finish() directly, and the system back button is not overridden, so it also just finishes the activity. Neither path looks at the two EditText fields. A user who types a long description and then taps back by mistake loses everything, with no chance to recover it. The form's only memory of its content is the pair strTitle and strDescription, and those are filled only when submit is tapped.

Configuration changes are not the problem. Both EditTexts have ids, and EditText saves its own text in the instance state, so rotation and process recreation already keep what was typed. The gap is deliberate navigation away. That path never goes through saved instance state, because the activity is finishing for good.

I want one decision point for leaving, confirmLeave(), and both ivBack and onBackPressed() should call it. If the form holds nothing worth keeping, it behaves as today: it finishes at once. Otherwise it shows an androidx AlertDialog with three choices. "Keep draft" stores the text and finishes, "Discard" clears any stored text and finishes, and "Cancel" simply closes the dialog. appcompat is already a dependency through AppCompatActivity, so its AlertDialog needs only a new import, plus DialogInterface for the click listeners.

Deciding what counts as unsent needs care because of the order prefill. With order_id 42 the title is set to "Ref : Order number #42" before the user types anything. If that alone triggered the dialog, every visit from an order would nag the user. So hasUnsentText() trims both fields. It reports unsent text when the description is non-empty, or when the title is non-empty and differs from the prefilled reference. To keep that comparison exact, I move the reference string into getPrefilledTitle(), which returns "Ref : Order number #" + mId when mId is not 0 and an empty string otherwise. The prefill in onCreate then uses that method, so the two can never drift apart. Trimming also means a form holding only spaces counts as empty for leaving. That matches what a user would expect, though submit keeps its own emptiness-only check unchanged.

For storage I considered SharedPreferencesUtility, since the file already reads the token through it. But I only know its GetString usage here, not how it writes, and I would rather not guess at its API. getSharedPreferences with MODE_PRIVATE is plain platform API on the activity's own Context. I use a separate preferences file, "support_drafts", so nothing the app already stores is touched. No server protocol changes either: sendSupport still receives strTitle and strDescription exactly as before.

Drafts are keyed by order. The keys are "draft_title_" and "draft_description_" with mId appended, so a message about order 42 lives under draft_title_42 and draft_description_42. A general message, opened from the main screen without an extra, lives under the suffix 0. getIntExtra already returns 0 when the extra is missing, so that falls out of the existing mId handling. A draft written about one order therefore never appears when the user opens support for a different one.

Restoring happens in onCreate after the prefill, and only when savedInstanceState is null. On a recreation the EditTexts restore themselves after onCreate anyway, and reading the draft there would only be overwritten, or worse, would mask newer unsaved typing. restoreDraft() reads both keys into the long-unused mSubject and mDescription fields. saveDraft() always writes the two keys together, so I treat the draft as present only when both are non-null. When present, the fields are filled, the cursor is placed at the end of each, and focus moves to the description, which is where the user most likely stopped. A stored title overrides the prefilled reference, which is right because it started from that reference anyway, and the user may have edited it.

A worked example. Today, with order_id 42, the user types "Coins not credited" into the description and taps the back arrow. The activity finishes and the text is gone. After the change, hasUnsentText() sees a non-empty description and the dialog appears. "Keep draft" writes "Ref : Order number #42" and "Coins not credited" under the two keys for 42 and finishes. Opening support again with order_id 42 fills both fields and focuses the description. Opening it without an order shows an empty form, because the keys for 0 are empty.

A second example. Opening with order_id 42 and pressing back without typing gives a trimmed title equal to the prefill and an empty description. hasUnsentText() is false, so confirmLeave() calls clearDraft() and finishes, just as today. Clearing on that path matters. If a draft had been restored and the user deliberately emptied the description before leaving, the stale draft should not come back next time.

A successful submit must also clear the draft. Otherwise a message already accepted by the server would reappear on the next visit and could be sent twice. So clearDraft() runs just before finish() in the branch where getStatus() equals "success" ignoring case. The other branches leave the form open and the text still in the fields, as now, so there is nothing to change there. They also do not touch any stored draft, which remains a valid fallback if the user then leaves and keeps it. finish() on the success path is called directly and does not go through confirmLeave(), so no dialog interrupts a completed send.

Some edge cases I accept. The confirmation dialog is a plain AlertDialog rather than a DialogFragment, so rotating the device while it is up dismisses it. The fields keep their text through the EditText state, and pressing back again brings the dialog back, so no data is lost. The neutral "Cancel" button passes a null listener, which simply dismisses the dialog. Writes use apply(), so leaving the screen never waits on disk.

Overriding onBackPressed() is the mechanism that matches the file's current style and API level. MainActivity starts this screen with a bare intent, so it takes the order-0 path. The Robolectric test sets the activity up the same way. getSharedPreferences works under Robolectric, and the launch path gains no new requirement, so that setup should still succeed.

A test should pin down several things. First, with empty fields, a back press finishes the activity. Second, with a typed description, a back press does not finish and instead shows a dialog. Third, choosing keep and relaunching restores both fields for the same order id but not for a different one. Fourth, with order_id set and only the prefilled title present, back finishes without a dialog. Fifth, a success response removes both keys from the "support_drafts" preferences.

The edits touch the imports in two spots and the constant declarations next to mId. They also cover the ivBack listener together with the prefill block, which now uses getPrefilledTitle() and restores the draft right after. A new group of draft helpers and the back override goes just before submitContactUs. Last comes the success branch of mContactUsCallback. The comment on the prefill stays accurate and gains a sentence about the restored draft taking over.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -50,6 +53,13 @@
      * 0 means no order; getIntExtra also returns 0 when the extra is missing.
      */
     private int mId=0;
+    /**
+     * Unsent text is kept per order in this preferences file, under the keys below followed by
+     * mId, so a draft about one order never shows up for another.
+     */
+    private static final String DRAFT_PREFS = "support_drafts";
+    private static final String DRAFT_TITLE_KEY = "draft_title_";
+    private static final String DRAFT_DESCRIPTION_KEY = "draft_description_";
 
     private void InitWidgets() {
         editTextTitle = findViewById(R.id.editTextTitle);
@@ -77,15 +87,19 @@
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
         // With order_id 42 the title becomes "Ref : Order number #42", and focus moves on to the
-        // description because the title is already filled.
+        // description because the title is already filled. A stored draft for the same order then
+        // replaces both fields; on recreation the fields restore their own text instead.
         if(mId!=0){
-            editTextTitle.setText("Ref : Order number #"+mId);
+            editTextTitle.setText(getPrefilledTitle());
             editTextDescription.requestFocus();
+        }
+        if (savedInstanceState == null) {
+            restoreDraft();
         }
 
 
@@ -112,6 +126,90 @@
 
     }
 
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getPrefilledTitle() {
+        return mId != 0 ? "Ref : Order number #" + mId : "";
+    }
+
+    /**
+     * The prefilled order reference alone does not count as unsent text, and neither do fields
+     * holding only spaces.
+     */
+    private boolean hasUnsentText() {
+        String title = editTextTitle.getText().toString().trim();
+        String description = editTextDescription.getText().toString().trim();
+        return !description.isEmpty() || (!title.isEmpty() && !title.equals(getPrefilledTitle()));
+    }
+
+    private void saveDraft() {
+        getDraftPreferences().edit()
+                .putString(DRAFT_TITLE_KEY + mId, editTextTitle.getText().toString())
+                .putString(DRAFT_DESCRIPTION_KEY + mId, editTextDescription.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TITLE_KEY + mId)
+                .remove(DRAFT_DESCRIPTION_KEY + mId)
+                .apply();
+    }
+
+    /**
+     * Both keys are always written together, so a draft is used only when both are present.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        mSubject = prefs.getString(DRAFT_TITLE_KEY + mId, null);
+        mDescription = prefs.getString(DRAFT_DESCRIPTION_KEY + mId, null);
+        if (mSubject == null || mDescription == null) {
+            return;
+        }
+        editTextTitle.setText(mSubject);
+        editTextTitle.setSelection(mSubject.length());
+        editTextDescription.setText(mDescription);
+        editTextDescription.setSelection(mDescription.length());
+        editTextDescription.requestFocus();
+    }
+
+    /**
+     * Closes the screen at once when nothing was typed; otherwise asks whether to keep the text
+     * as a draft, drop it, or stay on the form.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentText()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("You have an unsent message. Keep it as a draft?")
+                .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 
     /**
      * The dialog is non-cancelable, so it stays up until the callback dismisses it. It is shown
@@ -158,6 +256,8 @@
 
                     Toast.makeText(SupportActivity.this, contactUsResponseModel.getMessage(), Toast.LENGTH_SHORT).show();
 
+                    // The message reached the server, so a stored draft would only be sent twice.
+                    clearDraft();
                     finish();
 
                 } else {
